An installable whose id happens to equal one of the preference store's own keys shares an entry with it. Saving that installable's status overwrites the configuration id or the failed-blocker flag, and reading its status picks up a value that was never a status. Every installable id should be safe to track without disturbing the other saved values, and progress already saved under ordinary ids must remain readable.

Statuses go into the same PreferenceStore as the configuration id and the flag, and setStatus uses the installable id as the key exactly as it arrives. Nothing separates the two kinds of key. An id equal to configurationIdKey or failedBlockerKey therefore addresses an entry that belongs to something else. The ids come from the configuration's content: PriorityInstallableParser, for instance, asks for a status by filename. This class should not depend on nobody ever choosing an unlucky name.

Take the id "ConfigurationId". At present setStatus does a putInt on that very key, so the saved configuration id is replaced by an ordinal. In the other direction, once a configuration id is saved, getStatus finds that contains is true and calls getInt on an entry holding a string. What the store does then still has to be checked, but it is probably either an exception or the default, and neither is the right answer for an installable that has no status. With the new lines both methods use "InstallableStatus:ConfigurationId", so the configuration id is left alone and getStatus returns null until a status is really saved. An ordinary id such as "setup.apk" maps to itself, before and after.

The obvious cure is to prefix every status key, or to move statuses into a store of their own. Either would orphan every status already saved under a raw id, and installables that are already done could look untouched after an upgrade. Rejecting the clashing ids is no better, because their progress would never be recorded. So I only move the ids that actually clash and leave the rest where they are. Keeping one store also means clear goes on covering statuses together with the other keys, as the class comment promises.

The escape must not create a clash of its own. If only the two reserved names were moved, an installable literally called "InstallableStatus:ConfigurationId" would land on the same key as the moved one. For that reason statusKey also prefixes any id that already starts with the prefix, which keeps distinct ids on distinct keys. The cost is that a status saved earlier under a raw id with that prefix is no longer found; such an id is very unlikely, and the result is just a null status. A configuration id that has already been overwritten is not repaired either, since the original value is gone; it stays wrong until it is saved again or cleared.

The mapping has to be applied in setStatus and in both the contains and getInt calls of getStatus, otherwise a saved status would not be found again. The class comment says status keys are the raw ids, so it needs correcting too. A test should save a configuration id, set a status for "ConfigurationId", and expect both to read back intact, then do the same for the flag's key. It should also check that an ordinary id is still stored under its raw name, and that "ConfigurationId" and "InstallableStatus:ConfigurationId" keep separate statuses.

@@ -112,9 +112,11 @@
 
     /**
      * Status keys are the raw installable ids, kept in the same store as the configuration id and
-     * flag keys, so clear removes all of them together.
+     * flag keys, so clear removes all of them together. Only an id that would clash with one of
+     * those other keys, such as "ConfigurationId", is stored under a prefixed key instead.
      */
     public static final class PriorityPrefsStorage {
+        private static final String clashingStatusPrefix = "InstallableStatus:";
         private PreferenceStore storage;
 
         @Inject
@@ -140,7 +142,18 @@
         public final void setStatus(String id, InstallStatus status) {
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(status, "status");
-            this.storage.apply((new PreferenceEditor(false)).putInt(id, status.ordinal()));
+            this.storage.apply((new PreferenceEditor(false)).putInt(statusKey(id), status.ordinal()));
+        }
+
+        /**
+         * Ordinary ids are their own key, so statuses saved earlier are still found. Ids that
+         * already start with the prefix are prefixed again, so that no two ids share a key.
+         */
+        private static String statusKey(String id) {
+            boolean clashes = id.equals(PriorityConfigurationStorage.configurationIdKey)
+                    || id.equals(PriorityConfigurationStorage.failedBlockerKey)
+                    || id.startsWith(clashingStatusPrefix);
+            return clashes ? clashingStatusPrefix + id : id;
         }
 
         /**
@@ -149,8 +162,9 @@
          */
         public final InstallStatus getStatus(String id) {
             Intrinsics.checkNotNullParameter(id, "id");
-            if (this.storage.contains(id)) {
-                int savedOrdinal = this.storage.getInt(id, InstallStatus.UNDEFINED.ordinal());
+            String key = statusKey(id);
+            if (this.storage.contains(key)) {
+                int savedOrdinal = this.storage.getInt(key, InstallStatus.UNDEFINED.ordinal());
                 return ArraysKt.getOrNull(InstallStatus.values(), savedOrdinal);
             }
 
